When the system kills the app in the background and the user comes back, the task restarts at SplashActivity, but the extras it was first opened with are usually gone. The copy kept for this is held only in memory and dies with the old process, so a notification or link launch becomes a plain one. Carry text, number and boolean extras across process death and hand them to the relaunched splash. If more than 30 minutes have passed since the state was saved, start plain. Very large or unreadable extras should be skipped, never crash the app. Extras still in memory keep priority.

The class restarts the task at SplashActivity whenever an activity is recreated from state that another process saved. As part of that it calls restoreSplashIntentExtras, whose purpose is to give the new splash the same extras the old one had. The intention is sound, but the storage behind it does not match the situation it is meant for.

The extras live in savedSplashExtras, a private field that starts as null. The restart runs only when the process has changed, and a field of this object does not survive that. In the new process the field is null unless some SplashActivity has already started there, so the safe call in restoreSplashIntentExtras skips its whole block and the relaunch intent goes out bare. The one situation the field exists for is the one in which it is normally empty.

The saved instance state is the channel that does cross the gap. onActivitySaveInstanceState already puts the PID into each activity's outState, and that same bundle comes back in onActivityCreated. Putting the extras beside the PID means they arrive together with the very value that triggers the restart, with no extra file and no cleanup to schedule. Shared preferences would also survive, but they would outlive the task and need their own rules for when to forget.

I do not want to put the raw extras bundle into the state. Intent extras can hold nested bundles and parcelables, some of them attached by whichever app started the splash, and they can be bulky or need classes this app does not have. So I copy only String, Boolean, Int, Long, Float and Double values. Notification payloads and campaign parameters are probably all of those types, though what SplashActivity really reads still has to be checked.

Reading foreign extras can itself fail. Walking keySet or calling get may unparcel a value whose class is unknown, and that surfaces as a RuntimeException. Letting it escape from onActivitySaveInstanceState would crash the app just as the user leaves it, which is far worse than losing some extras. I catch it inside the copying helper and return null, so the state then holds only the PID, as it does today. I do not report it, because the helper runs on every save and the same bad extras would be recorded again and again.

Size matters for a similar reason. Saved state travels through a limited transaction buffer, and the copy would be repeated in the state of every activity that is saved. I count the characters of every key and every text value and save nothing once the total passes 16384. Dropping the whole set is deliberate: cutting out only the longest value could leave the splash with a destination but not its parameters, which is harder to reason about than a plain start.

There is also the question of age. A task can sit in the recents list for a long time, and reopening yesterday's notification would surprise someone who only wants the app. I therefore store the elapsed-realtime clock next to the copy and accept it only while its age is between 0 and 30 minutes, both ends included. I prefer that clock to wall time because a user or network time change does not move it. It restarts at boot, so a copy from before a reboot typically shows a negative age and is refused.

The age is measured from the moment the state is saved, not from the first splash start. What the limit should express is how long the user has been away. Someone who opens a notification, reads for forty minutes and then takes a short phone call is still in the same visit, and counting from the launch would throw their extras away.

Take a splash opened with the text extra campaign set to summer, followed by another screen, and a save at clock value 1,000,000. The process dies and the screen is recreated at 1,600,000. Under the present lines savedSplashExtras is null, the block is skipped and the relaunch intent has no extras. Under the new lines the field is still null, so the saved state is consulted, the age is 600,000 milliseconds against a limit of 1,800,000, and the intent receives campaign with summer.

If the same screen is recreated at 3,000,000 instead, the age is 2,000,000 and the helper returns null, so the splash starts plain exactly as it does now. If the device has rebooted and the clock reads 50,000, the age is negative 950,000 and the outcome is the same. State saved before this feature exists has no extras entry, getBundle returns null, and again nothing changes.

When the field in memory is set, it still wins. It is the full set, including the value types the copy leaves out, and it comes from a splash started in the current process, so today's behaviour in that case is untouched. The saved copy is purely a fallback. After use the field is set to null as before, and the saved copy needs no clearing because the recreated activity that carries it is finished right after the relaunch.

One visible consequence is that the existing non-fatal with the message Restore with SplashIntent will show up for ordinary process deaths, not just for the rare case where the field is set. That is accurate, since a restore then really happens, but whoever watches that count should expect it to rise. An empty copy is turned into null so that the message is not recorded when there is nothing to restore.

The key names deserve a quick look, because outState is shared with whatever the activities save themselves. I use names that start with SPLASH_EXTRAS, which are unlikely to collide, and I leave the PID key and its value alone so that existing state keeps its meaning. The opening file comment and the comment on savedSplashExtras also have to say that the copy in memory is no longer the only one. It is also worth checking that SplashActivity tolerates seeing the same extras a second time, since it probably forwards some of them to tracking.

A test should drive the callbacks with a fresh instance standing for the new process. It should save state after a splash with mixed extras, alter the PID, recreate, and check that the relaunch intent holds the plain values and not a parcelable. Further cases should pin the age at exactly 30 minutes and one millisecond beyond, a clock lower than the saved one, text that passes the character limit, state without the new keys, and an instance whose field is set while the state also carries a copy, where the field must win.

@@ -2,9 +2,11 @@
  * Hooks into every activity's lifecycle to do three things: forward resume and pause to Adjust,
  * show a non-cancelable force-update dialog on resumed activities, and restart the task at
  * SplashActivity when an activity is recreated from state saved by another process.
- * onActivitySaveInstanceState writes the PID that onActivityCreated later compares.
- * onActivityStarted keeps SplashActivity's extras for restoreSplashIntentExtras to copy into the
- * relaunch intent. An observer registered in onActivityResumed is removed in onActivityPaused.
+ * onActivitySaveInstanceState writes the PID that onActivityCreated later compares, together with
+ * a plain copy of SplashActivity's extras, because the fields of this class die with the process.
+ * onActivityStarted keeps those extras in memory. restoreSplashIntentExtras copies them into the
+ * relaunch intent, from memory if possible and from the saved state otherwise.
+ * An observer registered in onActivityResumed is removed in onActivityPaused.
  */
 package com.valvilio.shopping.common.tracking.adjust
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.adjust.sdk.Adjust
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,6 +36,29 @@
          * it.
          */
         private const val PID_KEY = "PID"
+
+        /**
+         * Key under which each activity's saved state carries the plain copy of SplashActivity's
+         * extras. It is absent when there was nothing to copy.
+         */
+        private const val SPLASH_EXTRAS_KEY = "SPLASH_EXTRAS"
+
+        /**
+         * Key for the SystemClock.elapsedRealtime() value at which that copy was saved.
+         */
+        private const val SPLASH_EXTRAS_SAVED_AT_KEY = "SPLASH_EXTRAS_SAVED_AT"
+
+        /**
+         * How long after saving, in milliseconds, the copy may still be restored. A user who
+         * comes back later than this gets a plain start, not an old notification or link.
+         */
+        private const val SPLASH_EXTRAS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * When the keys and text values of the extras exceed this many characters together,
+         * nothing is copied, because saved state has to fit into a limited transaction buffer.
+         */
+        private const val SPLASH_EXTRAS_MAX_CHARS = 16 * 1024
     }
 
     /**
@@ -46,7 +72,11 @@
      */
     private var forceUpdateObserver: Observer<Boolean>? = null
 
-    /** Copy of SplashActivity's intent extras, restored when relaunching in a new process */
+    /**
+     * Copy of SplashActivity's intent extras, restored when relaunching in a new process.
+     * It is only set in a process where SplashActivity has started, so a plain copy of it is also
+     * written to each activity's saved state.
+     */
     private var savedSplashExtras : Bundle? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,7 +94,7 @@
                 // in-memory state was lost.
                 val intent = Intent.makeRestartActivityTask(
                         ComponentName(activity, SplashActivity::class.java))
-                restoreSplashIntentExtras(intent)
+                restoreSplashIntentExtras(intent, this)
                 activity.startActivity(intent)
                 activity.finish()
             }
@@ -134,6 +164,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         outState.putInt(PID_KEY, Process.myPid())
+
+        // The process that needs the extras will not have them in memory, so they travel with the
+        // state.
+        savedSplashExtras?.let { copyPlainExtras(it) }?.let { extras ->
+            outState.putBundle(SPLASH_EXTRAS_KEY, extras)
+            outState.putLong(SPLASH_EXTRAS_SAVED_AT_KEY, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -185,12 +222,16 @@
     // endregion
 
     /**
-     * Restore the deleted SplashActivity's intent extras
-     */
-    private fun restoreSplashIntentExtras(intent: Intent) {
+     * Restore the deleted SplashActivity's intent extras. The copy in memory wins, because it is
+     * complete and comes from a SplashActivity started in this process. Without it, the plain copy
+     * in the recreated activity's saved state is used.
+     */
+    private fun restoreSplashIntentExtras(intent: Intent, savedState: Bundle) {
         // The extras are used at most once: they are logged as a non-fatal, merged into the
-        // intent, then cleared.
-        savedSplashExtras?.let { extras ->
+        // intent, then cleared. A copy in savedState goes away with the activity, which the
+        // caller finishes.
+        val splashExtras = savedSplashExtras ?: getSavedSplashExtras(savedState)
+        splashExtras?.let { extras ->
 
             FirebaseCrashlytics.getInstance().run {
                 recordException(Exception("Restore with SplashIntent"))
@@ -200,6 +241,54 @@
             intent.extras?.putAll(extras) ?: intent.putExtras(extras)
             savedSplashExtras = null
         }
+    }
+
+    /**
+     * Returns the copy of SplashActivity's extras that savedState carries, or null when there is
+     * none or it was saved too long ago.
+     */
+    private fun getSavedSplashExtras(savedState: Bundle): Bundle? {
+        val extras = savedState.getBundle(SPLASH_EXTRAS_KEY) ?: return null
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(SPLASH_EXTRAS_SAVED_AT_KEY)
+        // The clock restarts at boot, so a negative age means the copy is from before a reboot.
+        return if (age in 0L..SPLASH_EXTRAS_MAX_AGE_MS) extras else null
+    }
+
+    /**
+     * Copies the text, number and boolean extras into a new bundle that is safe to put into saved
+     * state. Returns null when there are none, when they are too large, or when the extras cannot
+     * be read.
+     */
+    private fun copyPlainExtras(extras: Bundle): Bundle? {
+        val copy = Bundle()
+        var chars = 0
+        try {
+            for (key in extras.keySet()) {
+                chars += key.length
+                val value = extras.get(key)
+                when (value) {
+                    is String -> {
+                        chars += value.length
+                        copy.putString(key, value)
+                    }
+                    is Boolean -> copy.putBoolean(key, value)
+                    is Int -> copy.putInt(key, value)
+                    is Long -> copy.putLong(key, value)
+                    is Float -> copy.putFloat(key, value)
+                    is Double -> copy.putDouble(key, value)
+                    else -> {
+                        // Arrays, nested bundles and parcelables may be large or need classes
+                        // this app does not have, so they are left out.
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Another app may have attached a value whose class is unknown here. Losing the copy
+            // is better than crashing while the activity saves its state.
+            return null
+        }
+        // All or nothing: a partly cut set could send the user to the wrong place.
+        return if (copy.isEmpty || chars > SPLASH_EXTRAS_MAX_CHARS) null else copy
     }
 
     /**
